In the flow collector bridge, the outgoing calls for emit and close use hard-coded positions, and the incoming bindings are a separately written list that has to be in the same order. Only a comment connects the two. If someone reorders the bindings or inserts one, an emit can reach the close binding on the other side, and the compiler says nothing. Please define the set and order of the bridged collector functions in one place that both directions follow. Positions, binding names, signatures and serializers must stay exactly as they are today, so existing peers keep working.

The collector bridge has two halves that must agree on numbers. On the outgoing side, `close` calls `bridge.call(this, 1, __args)` and `emit` calls `bridge.callSuspend(this, 0, __args)`. On the incoming side, `contextualModules` returns a `listOf` with an `EmitBinding` first and a `CloseBinding` second. The header comment says that the adapter uses the same order as that binding list, so an index is meant to be a position in the list.

Nothing in the code enforces that agreement. The literals 0 and 1 sit in the adapter, and the order sits in the `listOf` call in a different part of the class. The header comment is the only link, and a comment does not fail a build. All three places can be changed independently, and each of them still looks reasonable when read alone.

The failure would be confusing when it came. Suppose someone moves the `CloseBinding` above the `EmitBinding`. `emit("a")` still sends index 0 with the array holding `"a"`, but position 0 is now the close binding, whose `serializers` list is empty. Depending on how the runner resolves the index, the value is probably either rejected while it is encoded or treated as a request to close. Neither symptom points back at the order of a list.

Inserting a function has the same problem. A new binding placed between the two existing ones moves close to position 2, while the adapter keeps sending 1. The compiler accepts this, because both sides are only an `Int` and a list of `ZiplineFunction`.

I want one declaration that owns the order, with both sides derived from it. A private enum, `CollectorFunction`, with the entries `EMIT` and `CLOSE` does this with little code. Its `index` property returns `ordinal`, the adapter sends that index, and `contextualModules` maps over `CollectorFunction.values()` to produce the bindings. The position of a binding and the index sent for it are then the same value by construction.

Named constants for 0 and 1 would be the smaller step, but they only improve the adapter. The list would still be ordered by hand, and the constants could drift from it just as the literals can. Letting the adapter search the binding list for the right entry is another option, but `contextualModules` needs the configured serializers, and the adapter is constructed with only a runner. The enum needs neither an instance nor a serializer, so both halves can use it directly.

The `when` inside the mapping gives a second benefit. Its result is the value of the lambda, so the compiler requires it to cover every entry. If someone adds a third entry to `CollectorFunction` and forgets its binding, the class does not compile. Today a forgotten binding would only show up when a call arrived. To keep that `when` readable, I build each binding in its own private function, `emitBinding` and `closeBinding`, rather than nesting two long constructor calls inside the branches.

For normal use the results are identical. `emit("a")` sends index 0 and an array holding `"a"` under the present lines, and `CollectorFunction.EMIT.index` is also 0 because `EMIT` is declared first. `close()` sends index 1 with an empty array now, and `CollectorFunction.CLOSE.index` is 1 as well. The returned list still has two elements, emit and then close, with the same `name`, `signature`, `serializers` and `resultSerializer` values, and the emit binding keeps the same `descriptor`. I carry the two `name` strings over unchanged, because a peer probably matches on them.

The empty configuration deserves a check, because the emit serializer comes from `serializers[0]`. With an empty list, that access throws an `IndexOutOfBoundsException` when `contextualModules` is called. It still does so afterwards: the mapping is eager, `EMIT` comes first, and `emitBinding` reads `serializers[0]` before anything else. I do not want to replace that exception with a different one here, since the goal is only to tie the two orders together.

The enum removes the risk of the two halves disagreeing within one build, but not the risk between two builds. If somebody swaps `EMIT` and `CLOSE`, this class stays consistent with itself, yet a peer built from the earlier order would receive the wrong index. The enum therefore needs a comment saying that its order is part of the wire contract and that new entries go at the end. The header comment also has to change, so that it names `CollectorFunction` as the source of the order instead of describing two orders that happen to match.

Some details affect whether this compiles and fits in. I use `values()` rather than the newer `entries`, because it does not depend on a recent Kotlin language version; the small array it allocates on each call is negligible. I write the type argument explicitly, as in `EmitBinding<TX>`, so that the bindings do not depend on inference through the new functions' return types. The enum and both functions are private, so nothing is added to the public surface, and `FlowZiplineServiceBridge`, which constructs `ZiplineFlowCollectorService<TX>`, needs no change.

A test should pin the numbers themselves and not only the agreement between the two sides, because swapping the enum entries would keep them in agreement. With a fake `ServiceRunner` that records its calls, emitting `"a"` through a decoded adapter should record index 0 with one argument, and closing it should record index 1 with none. A second test should call `contextualModules` with one serializer and expect exactly two functions, an `EmitBinding` at position 0 and a `CloseBinding` at position 1, with their current names and signatures. Together these two tests would catch a reordering that the compiler accepts.

@@ -1,8 +1,9 @@
 /*
  * Carries a flow collector across a bridge. decode wraps a ServiceRunner in an adapter whose emit
  * and close forward to the runner by numeric index. contextualModules lists the matching emit and
- * close bindings, which dispatch incoming calls onto a local PlatformSelectionContext. The adapter
- * uses index 0 for emit and index 1 for close, the same order as that binding list.
+ * close bindings, which dispatch incoming calls onto a local PlatformSelectionContext. Both sides
+ * take their order from CollectorFunction: emit is index 0 and close is index 1, in the adapter's
+ * calls and in the binding list alike.
  */
 package unnamed
 
@@ -22,7 +23,22 @@
     get() = serialName
 
   /**
-   * Outbound side: it turns local collector calls into runner calls.
+   * The bridged collector functions. The declaration order is part of the wire contract: it sets
+   * the index of each outbound call and the position of each inbound binding. Add new functions at
+   * the end, and never reorder the existing ones.
+   */
+  private enum class CollectorFunction {
+    EMIT,
+    CLOSE;
+
+    /** The index that the runner is called with for this function. */
+    val index: Int
+      get() = ordinal
+  }
+
+  /**
+   * Outbound side: it turns local collector calls into runner calls, each sent under the index of
+   * its CollectorFunction.
    */
   private class CollectorAdapter<TS>(
     private val bridge: ServiceRunner
@@ -32,14 +48,14 @@
       fun close() {
    val __args = arrayOf<Any?>()
       // No arguments are sent, and the runner's result is cast to Unit.
-      return bridge.call(this, 1, __args) as Unit
+      return bridge.call(this, CollectorFunction.CLOSE.index, __args) as Unit
     }
     override
 
     suspend fun emit(value: TS) {
    val __args = arrayOf<Any?>(value)
       // The emitted value is the only argument, and the call suspends until the runner returns.
-      return bridge.callSuspend(this, 0, __args) as Unit
+      return bridge.callSuspend(this, CollectorFunction.EMIT.index, __args) as Unit
     }
   }
 
@@ -80,26 +96,38 @@
     }
 
    override fun contextualModules(serializersModule: SerializersModule): List<ZiplineFunction<PlatformSelectionContext<TX>>> {
+    // One binding per function, in declaration order, so each position equals the function's index.
+    return CollectorFunction.values().map { function ->
+      when (function) {
+        CollectorFunction.EMIT -> emitBinding()
+        CollectorFunction.CLOSE -> closeBinding()
+      }
+    }
+  }
+
+  private fun emitBinding(): ZiplineFunction<PlatformSelectionContext<TX>> {
     // The first configured serializer encodes emitted values, so serializers must hold at least
     // one entry or this line throws.
     val emitSerializer = serializers[0]
     // Because emit returns Unit, its suspend callback needs only the Unit serializer.
     val callbackSerializers = listOf<KSerializer<*>>(UnitSerializer)
-    return listOf(
-      EmitBinding(
-        name = "onkYO9kU",
-        signature = "suspend fun emit(T): kotlin.Unit",
-        serializers = listOf(emitSerializer),
-        resultSerializer = UnitSerializer,
-        descriptor = SuspendCallbackDescriptor(callbackSerializers,
-            parameterizedSerialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers))
-      ),
-      CloseBinding(
-        name = "moYx+T3e",
-        signature = "fun close(): kotlin.Unit",
-        serializers = listOf(),
-        resultSerializer = UnitSerializer
-      ),
+    return EmitBinding<TX>(
+      name = "onkYO9kU",
+      signature = "suspend fun emit(T): kotlin.Unit",
+      serializers = listOf(emitSerializer),
+      resultSerializer = UnitSerializer,
+      descriptor = SuspendCallbackDescriptor(callbackSerializers,
+          parameterizedSerialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers))
+    )
+  }
+
+  private fun closeBinding(): ZiplineFunction<PlatformSelectionContext<TX>> {
+    // close takes no arguments, so there are no argument serializers.
+    return CloseBinding<TX>(
+      name = "moYx+T3e",
+      signature = "fun close(): kotlin.Unit",
+      serializers = listOf(),
+      resultSerializer = UnitSerializer
     )
   }
 
